Today the only way to add entries to this immutable map is one at a time. Anyone who wants to merge in a whole map, or turn an ordinary map into an immutable one, has to write their own loop, and each entry that changes something creates a map that is thrown away at once. Let callers add all entries of another map in a single call, and build an immutable map directly from any existing map. Incoming values win for keys already present, the size stays exact, neither input is altered, and the receiver itself comes back when nothing changes.

The map grows through withEntry, which takes one key and one value. It asks the trie to put them, returns the map itself when the trie reports no change, and otherwise wraps the reported root in a new ImmutableHashMap whose size is the old size plus the reported delta. That is right for a single entry. For a whole map of entries the caller has to loop and reassign, and every step that changes something makes a wrapper that only the next step reads.

The waste is modest per entry, but the awkwardness is real: each caller who merges two maps, or wants an immutable version of an ordinary one, has to start from emptyMap, which returns a raw type, and carry the running result along. The class already has everything needed to do this well, because put hands back a root and a size delta, and both can be carried through a loop in local variables.

So I add withEntries, which takes any Map with compatible key and value types, and fromMap, a static method that applies it to the shared empty map. In withEntries a local root starts as this.node and a local count starts as size(). Each entry goes through put on the current root, and a non-null result replaces the root and adds its delta to the count. Only at the end is a map constructed, so there is one wrapper however many entries come in. The simpler alternative is to call withEntry in a loop inside the class, but that merely moves the throwaway maps out of the caller's view.

The count is the part most easily got wrong. Adding entries.size() to the present size would be shorter and would be correct only if no key overlapped. Take a map holding a to 1 and b to 2, and merge in b to 3 and c to 4. With the present code the caller calls withEntry twice: the first replaces a value, for which the delta is presumably 0, and the second reports 1, so the size ends at 3 after two new maps. With withEntries the count goes 2, 2, 3 and one map of size 3 is built. The shortcut would claim 4. That error would spread, since MapKeySet answers its own size from the map's size().

A merge that changes nothing should behave as withEntry does and give back the same object. withEntry decides this on a null result; withEntries decides it by checking whether the root is still this.node after the loop. An empty argument returns the receiver straight away. For a one-entry map holding a to 1, merging in another map with the same entry leaves the root alone as long as put reports null for it, and the caller gets the receiver back. Whether put compares values by identity or by equals is its own affair, and the bulk path inherits that answer instead of adding a second rule.

There is one case where the loop is pure waste: the receiver is empty and the argument is already an ImmutableHashMap. Its trie is exactly the result, and sharing it is safe because these maps are not altered after construction, so withEntries returns the argument itself. This also makes fromMap free for a map that is already of this type. The check for an empty argument comes first on purpose. Otherwise merging one empty map into another would return the argument, which breaks the promise that the receiver comes back when nothing changes. The cast there is unchecked but sound, since the map is only read through its wider types.

Null keys need the same care in bulk as they get singly. The expression that turns null into hash 0 is written out in containsKey, get and withEntry, and withEntries would be a fourth place. If one of them ever drifted, an entry could be stored under one hash and looked up under another. I therefore put the rule in one private helper, hashOf, and let all four use it. For a null key the three existing methods pass 0 today and still pass 0; for any other key they pass its hashCode(), so their results do not move.

When the argument is an ordinary mutable map, the result holds its keys and values as they are at the time of the call, and later puts or removals on that map do not reach it. If the argument treats as different two keys that the trie considers equal, as a sorted map with its own comparator can, the later one in its iteration order wins and the delta keeps the count honest. A null argument fails with a NullPointerException at the first call on it, which seems clear enough without a separate check.

The comments need a little work too. The class comment describes withEntry as the way new maps come about, so it should mention the two additions. The remark in withEntry that a null key hashes to 0 belongs with the helper now, while the size example stays where the sum is done. emptyMap keeps its raw return type, because a changed signature is not needed for any of this; fromMap assigns it to a typed local variable instead.

Tests should pin down the overlapping merge above, with size 3 and b mapped to 3, and check that the receiver still has size 2 and b mapped to 2. They should cover a null key arriving through a HashMap and being found by get and containsKey, an empty argument returning the receiver, fromMap of an empty HashMap returning the same object as emptyMap, and fromMap of a non-empty ImmutableHashMap returning that very map. Two distinct keys with the same hashCode() are worth a case as well, since the count then depends on the delta put reports for a collision.

@@ -1,9 +1,10 @@
 /*
  * Persistent hash map backed by a TrieNode. Lookups hash the key, using 0 for null, and search
  * from the root at shift 0. withEntry builds a new map from the root and size change that
- * TrieNode.put reports, and never alters the map it is called on. The element count is stored
- * beside the trie rather than counted from it. The key, value and entry views are new wrappers
- * around the map on every call.
+ * TrieNode.put reports, and never alters the map it is called on. withEntries does the same for
+ * all entries of another map but builds only the final map, and fromMap applies it to the empty
+ * map. The element count is stored beside the trie rather than counted from it. The key, value
+ * and entry views are new wrappers around the map on every call.
  */
 package o;
 
@@ -66,23 +67,60 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        return this.node.containsKey(obj != null ? obj.hashCode() : 0, (K) obj, 0);
+        return this.node.containsKey(hashOf(obj), (K) obj, 0);
     }
 
     @Override
     public final V get(Object obj) {
-        return this.node.get(obj != null ? obj.hashCode() : 0, (K) obj, 0);
+        return this.node.get(hashOf(obj), (K) obj, 0);
     }
 
     // Returns this map itself when the trie reports no change.
     public final ImmutableHashMap<K, V> withEntry(K key, V value) {
-        // A null key hashes to 0. Example: a map of size 3 with a reported size delta of 1 gives a
-        // new map of size 4.
-        TrieNode.ModificationResult<K, V> result = this.node.put(key != null ? key.hashCode() : 0, key, value, 0);
+        // Example: a map of size 3 with a reported size delta of 1 gives a new map of size 4.
+        TrieNode.ModificationResult<K, V> result = this.node.put(hashOf(key), key, value, 0);
         if (result == null) {
             return this;
         }
         return new ImmutableHashMap<>(result.node, size() + result.sizeDelta);
+    }
+
+    /**
+     * Adds all the given entries at once; their values replace those of keys already present.
+     * Returns this map itself when nothing changes.
+     */
+    public final ImmutableHashMap<K, V> withEntries(Map<? extends K, ? extends V> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (size() == 0 && entries instanceof ImmutableHashMap) {
+            // Nothing to merge into, and the argument never changes, so it can be shared.
+            return (ImmutableHashMap<K, V>) entries;
+        }
+        TrieNode<K, V> root = this.node;
+        // Follows the reported deltas, because entries.size() would count replaced keys twice.
+        int count = size();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            K key = entry.getKey();
+            TrieNode.ModificationResult<K, V> result = root.put(hashOf(key), key, entry.getValue(), 0);
+            if (result != null) {
+                root = result.node;
+                count += result.sizeDelta;
+            }
+        }
+        if (root == this.node) {
+            return this;
+        }
+        return new ImmutableHashMap<>(root, count);
+    }
+
+    /**
+     * Builds a map holding the entries the given map has now. A non-empty ImmutableHashMap is
+     * returned as it is, and an empty map of any kind gives the shared empty map.
+     */
+    public static final <K, V> ImmutableHashMap<K, V> fromMap(Map<? extends K, ? extends V> entries) {
+        ImmutableHashMap<K, V> empty = emptyMap();
+        return empty.withEntries(entries);
     }
 
     public static final ImmutableHashMap emptyMap() {
@@ -93,4 +131,9 @@
     public final int getSize() {
         return this.size;
     }
+
+    // Lookups and insertions must agree on this hash. A null key hashes to 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
